The popup menu holder cannot be used from outside as it stands. The menu listener and config interfaces are empty, and nothing can set them. Item clicks always report "not handled", dismissals are swallowed, and callers cannot reach the menu to fill it. The private constructors also drop the gravity and style values they receive: gravity is forced to 0 and the style argument is ignored. Callers need to fill the menu, choose its gravity, and hear about item clicks and dismissals. Code that creates the holder with a context and an anchor must behave exactly as it does today.

Today the class builds a `MenuModel`, attaches a `MenuModel.Callback`, and wraps both in a `MenuPopupController` together with a `PopupWindow.OnDismissListener`. Both callbacks are shells. `onMenuItemClick` checks `config != null` and then returns false in both branches. The dismiss listener checks `listener != null` and does nothing inside. The interfaces `MenuListener` and `ConfigHolder` declare no methods, so there is nothing to call on them. The fields `listener` and `config` are package-private, and nothing in the class assigns them. The header comment promises they can be assigned later, but a caller in another package cannot do that.

The constructor chain has a similar gap. The `byte gravity` constructor ignores its argument and passes a literal 0 onward. The four-argument constructor takes a parameter it never reads, `dialectLabelTextResId`, and a `popupStyleAttr` it also ignores, because it hard-codes `it.prima.R.attr.popupMenuStyle` again. The controller's gravity is then set to 0 regardless. So no path exists for a caller to influence gravity or style.

I want the class to do its job as a small popup-menu facade, which comes down to four things:
- the two interfaces gain one method each, `onDismiss(PopupMenuHolder)` on `MenuListener` and `onMenuItemClick(MenuItem)` on `ConfigHolder`;
- the existing callbacks forward to them;
- public setters assign `config` and `listener`, and a getter exposes the menu model so items can be added;
- gravity becomes a real constructor argument and a settable property, stored in `popupHelper.gravity`, which the constructor already assigns.

I keep the existing field and interface names because they are public or package-visible. The setter names follow the familiar popup-menu vocabulary, so callers find them where they expect.

I considered keeping the private `byte` constructor and merely passing its value through. But a `byte` cannot carry real gravity constants such as `Gravity.END`, and the constructor is private. So I turn it into a public `(Context, View, int gravity)` constructor. The two-argument constructor then calls it with `Gravity.NO_GRAVITY`, which needs an `android.view.Gravity` import.

The four-argument constructor keeps its shape but takes `int gravity, int popupStyleAttr`. It passes `popupStyleAttr` to the controller instead of re-reading the attribute and assigns `gravity` to `popupHelper.gravity`. Because the public path still supplies `it.prima.R.attr.popupMenuStyle`, the style actually used does not change. `popupHelper.gravity` accepts the literal 0 today and is probably an `int`, so an int getter and setter fit it. That is worth confirming when compiling.

Adding abstract methods to the two interfaces would break any existing implementer. Since the interfaces are empty, nothing in the program appears to implement them. I also avoid default methods, so the code stays within the language level an Android project of this style probably targets.

For the click path, the callback returns `config.onMenuItemClick(item)` when a config is set and false otherwise. The boolean goes back to the `MenuModel`, which probably uses it to decide whether to run its own handling. The dismiss path calls `listener.onDismiss(PopupMenuHolder.this)`, so one listener can serve several holders and still tell them apart. Both callbacks read the fields when they fire, so a listener set after construction, or replaced, or cleared to null, is picked up. The header comment needs updating: the public constructors now chain to the private one, gravity is honoured, and the fields are assigned through setters.

Two examples. `new PopupMenuHolder(ctx, view)` leaves `popupHelper.gravity` at 0 before and after, since `Gravity.NO_GRAVITY` is 0, and uses `it.prima.R.attr.popupMenuStyle` as before. With a config whose `onMenuItemClick` returns true, a click today returns false to the menu model; after the change it returns true. With no config it still returns false. `new PopupMenuHolder(ctx, view, Gravity.END)` is new and leaves `getGravity()` returning `Gravity.END`.

Tests should pin down the following:
- The two-argument constructor yields gravity 0.
- The three-argument constructor and `setGravity` change `popupHelper.gravity`.
- The click callback returns the config's answer and false without one.
- Setting the dismiss listener after construction still gets it called with the holder itself.
- Clearing it to null causes no call.

@@ -1,13 +1,14 @@
 /*
  * Sets up a popup menu anchored to a view: a MenuModel holds the items and a MenuPopupController
- * built around it shows them, styled by the popupMenuStyle attribute. The public constructor
- * chains through the private ones to the four-argument constructor, which sets every field. The
- * listener and config fields are read inside the callbacks when those callbacks run, not at
- * construction, so they can be assigned later.
+ * built around it shows them, styled by the popupMenuStyle attribute. The public constructors
+ * chain to the private four-argument constructor, which sets every field and hands the chosen
+ * gravity to the controller. The listener and config fields are read inside the callbacks when
+ * those callbacks run, not at construction, so they can be assigned later through the setters.
  */
 package o;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,20 +23,24 @@
     ConfigHolder config;
 
     public interface MenuListener {
+        // Called once the popup window has been dismissed.
+        void onDismiss(PopupMenuHolder popup);
     }
 
     public interface ConfigHolder {
+        // Called when an item is chosen; the result is passed back to the menu model.
+        boolean onMenuItemClick(MenuItem item);
     }
 
     public PopupMenuHolder(Context context, View anchor) {
-        this(context, anchor, (byte) 0);
+        this(context, anchor, Gravity.NO_GRAVITY);
     }
 
-    private PopupMenuHolder(Context context, View anchor, byte gravity) {
-        this(context, anchor, 0, it.prima.R.attr.popupMenuStyle);
+    public PopupMenuHolder(Context context, View anchor, int gravity) {
+        this(context, anchor, gravity, it.prima.R.attr.popupMenuStyle);
     }
 
-    private PopupMenuHolder(Context context, View anchor, int dialectLabelTextResId, int popupStyleAttr) {
+    private PopupMenuHolder(Context context, View anchor, int gravity, int popupStyleAttr) {
         this.context = context;
         this.anchor = anchor;
         // The menu model and its callback exist before the controller, because the controller is
@@ -50,22 +55,44 @@
                                        @Override
                                        public boolean onMenuItemClick(MenuModel m, MenuItem item) {
                                            if (config != null) {
-                                               return false;
+                                               return config.onMenuItemClick(item);
                                            }
                                            return false;
                                        }
                                    }
         );
-        popupHelper = new MenuPopupController(context, popupMenu, anchor, false, it.prima.R.attr.popupMenuStyle, 0);
-        popupHelper.gravity = 0;
+        popupHelper = new MenuPopupController(context, popupMenu, anchor, false, popupStyleAttr, 0);
+        popupHelper.gravity = gravity;
         // The dismiss listener is handed to the controller as a PopupWindow dismiss listener.
         popupHelper.dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
+                    listener.onDismiss(PopupMenuHolder.this);
                 }
             }
         };
     }
 
+    // Returns the menu model so callers can fill it with items before the popup is shown.
+    public MenuModel getMenu() {
+        return popupMenu;
+    }
+
+    public int getGravity() {
+        return popupHelper.gravity;
+    }
+
+    public void setGravity(int gravity) {
+        popupHelper.gravity = gravity;
+    }
+
+    public void setOnMenuItemClickListener(ConfigHolder clickListener) {
+        config = clickListener;
+    }
+
+    public void setOnDismissListener(MenuListener dismissListener) {
+        listener = dismissListener;
+    }
+
 }
